When DispatchFunction1 opens another screen, the caller has no say in how the transition happens. The navigation options are always null, so a fragment that wants its own animations, a single-top launch or a different pop-up-to target has to bypass this class. Shared elements cannot be handed over either.

Let the code that builds a DispatchFunction1 optionally supply navigation options and navigator extras, and have every kind that opens a screen honour them. Callers that supply neither must get the same navigation as today. Document what happens when options are given, and that kind 14 ignores both.

Each forward navigation in this class ends in a `navigate` call whose last argument is a literal `null`. That argument is the `NavOptions` parameter of `NavController`. The constructor takes only `target` and `kind`, so a fragment that builds the function cannot influence this value. The three-argument overload also leaves no room for `Navigator.Extras`, which is how shared elements reach the fragment navigator.

The callers are fragments that build the function with `this` and a number, for example `DispatchFunction1(this, 1)` in `DownloadLedgerFragment`. They know the screen the user is leaving, so they are the natural place to decide whether a transition is animated or single-top. Today such a fragment would have to call `findNavController()` itself and repeat the destination id. The id and the arguments would then exist in two places and could drift apart.

I add two optional constructor properties, `navOptions` and `navigatorExtras`, both defaulting to null. They come after `kind`, so a construction with two positional arguments still compiles and means the same. The other possible place for them is the argument of `invoke`, but that is the event being dispatched, and kind 3 already reads it as a `Pair`. Mixing navigation settings into it would force every observer to wrap its event, whereas the settings belong to the function and not to a single event.

I considered a private helper that takes the fragment, the id and the arguments. It would need two more imports, for `Fragment` and `Bundle`, and would save very little, because each branch would still have to cast `target` and name its id. The branches therefore keep calling `navigate` directly and use the four-argument overload. Those calls become long on one line, so I write them with one argument per line, which is how the location selection call is already laid out.

The default case needs care, because null has a meaning here. When the id passed to `navigate` belongs to an action and the options are null, the Navigation component uses the options declared on that action in the graph. Passing null by default keeps this behaviour. Replacing null with an empty `NavOptions` object would look harmless, but it would discard any animations or pop-up-to settings declared there. For the same reason, non-null options replace the declared ones as a whole and are not merged with them. A caller that only wants a different animation also has to repeat any pop-up-to setting it still needs. This is easy to miss, so the class documentation says it.

The ledger screen shows the effect with concrete values. Suppose the fragment wants `launchSingleTop`. Under the present lines, kind 1 always runs `navigate(2131361864, null, null)`, and there is no way to pass that wish along. Under the new lines, `DispatchFunction1(this, 1, options)` runs `navigate(2131361864, null, options, null)`, so the supplied object reaches the controller. The existing `DispatchFunction1(this, 1)` runs `navigate(2131361864, null, null, null)`. That is the same request, because the three-argument overload simply means no extras.

Kind 3 shows that the arguments are not affected. If the event is a pair whose second value is "charger-7", the bundle holds that value under `KEY_UPDATING_FIRMWARE_CHARGER_INFO`, both now and afterwards. The id 2131361980 does not change either. Only the two trailing arguments can differ, and they differ only when the caller supplies something. The location selection call likewise keeps its `KEY_NAVIGATION_DIRECTION` and `KEY_SELECTED_LOCATION_ID` entries.

Not every kind can use the new values. Kind 14 goes back in the stack, and popping takes neither `NavOptions` nor extras. Throwing an exception when they are supplied there would be stricter, but this class acts as a plain dispatcher and a documented rule is enough. I state in the class documentation that kind 14 does not use them, so nobody expects an animation from that path. I write this text in Spanish, because the existing description is in Spanish.

The compatibility I rely on is at source level. Kotlin callers that pass two arguments compile unchanged once they are rebuilt together with this class. The plain two-argument constructor no longer exists in the bytecode, which would only matter to Java code or to a module compiled separately. Both are probably absent, since the callers I know of are Kotlin fragments in the same source tree, but this is still worth checking. The properties are public like `target` and `kind`, which also lets a test read them back.

A test should pin down both sides with a mocked or test `NavController` attached to the fragment's view. For kinds 1, 3, 4, 5 and 11, building the function without the new arguments must lead to a navigation with null options and null extras. Building it with them must pass on exactly the same two instances. For kind 3 the test should also check the bundle entry, so that a later rearrangement of the arguments cannot drop it unnoticed. One case with only `navigatorExtras` set, by name, is useful too, because it proves that the options stay null and the action's own settings still apply.

@@ -10,6 +10,8 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 */
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 /*
 import androidx.navigation.navArgument
@@ -45,10 +47,22 @@
 
 /**
  * Función de un argumento cuyo comportamiento depende de [kind].
+ *
+ * Los valores de [kind] que abren otra pantalla entregan [navOptions] y [navigatorExtras] al
+ * NavController. El kind 14 solo vuelve atrás en la pila, así que no usa ninguno de los dos.
+ *
+ * @property target objeto sobre el que actúa la función, normalmente un fragmento.
+ * @property kind número que elige el comportamiento.
+ * @property navOptions opciones de la navegación. Si es null se aplican las declaradas en la
+ * acción del grafo; si no lo es, las sustituyen por completo, sin combinarse con ellas.
+ * @property navigatorExtras extras para el Navigator, por ejemplo los elementos compartidos
+ * de la transición, o null si no hay ninguno.
  */
 public class DispatchFunction1(
     public val target: Any,
     public val kind: Int,
+    public val navOptions: NavOptions? = null,
+    public val navigatorExtras: Navigator.Extras? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -64,7 +78,12 @@
             }
             */
             1 -> {
-                (target as DownloadLedgerFragment).findNavController().navigate(2131361864, null, null)
+                (target as DownloadLedgerFragment).findNavController().navigate(
+                    2131361864,
+                    null,
+                    navOptions,
+                    navigatorExtras,
+                )
                 Unit
             }
             /* Kind 2 is built in upgrade/di/UpgradePlanViewModel (a plan's name, benefits and price):
@@ -97,11 +116,21 @@
             3 -> {
                 val pair = p1 as Pair<*, *>
                 val bundle = bundleOf("KEY_UPDATING_FIRMWARE_CHARGER_INFO" to pair.second)
-                (target as FwTransferringFragment).findNavController().navigate(2131361980, bundle, null)
+                (target as FwTransferringFragment).findNavController().navigate(
+                    2131361980,
+                    bundle,
+                    navOptions,
+                    navigatorExtras,
+                )
                 Unit
             }
             4 -> {
-                (target as NfcCommissioningFragment).findNavController().navigate(2131361947, null, null)
+                (target as NfcCommissioningFragment).findNavController().navigate(
+                    2131361947,
+                    null,
+                    navOptions,
+                    navigatorExtras,
+                )
                 Unit
             }
             5 -> {
@@ -127,7 +156,8 @@
                         "KEY_NAVIGATION_DIRECTION" to fragment.viewModel.navigationDirection,
                         "KEY_SELECTED_LOCATION_ID" to fragment.viewModel.selectedLocation.value,
                     ),
-                    null,
+                    navOptions,
+                    navigatorExtras,
                 )
                 Unit
             }
@@ -162,7 +192,12 @@
             }
             */
             11 -> {
-                (target as ChooseSignUpFragment).findNavController().navigate(2131361887, null, null)
+                (target as ChooseSignUpFragment).findNavController().navigate(
+                    2131361887,
+                    null,
+                    navOptions,
+                    navigatorExtras,
+                )
                 Unit
             }
             /* Kind 12 updates a store.StateStore, a class no file of the tree holds; kind 13 is built in
